When a data board query goes wrong, the view only gets a bare onGetFilterDataFailed call. A failed request, an error answer with its own code and text, and a successful answer without any data all look identical, and the code and message are dropped on the way. The board therefore cannot show a fitting hint or decide whether trying again makes sense. Let the view find out from the presenter which of the three happened, along with the reported code and message, at the moment it is told of the failure. Existing callers and the view's callbacks must keep working unchanged.

The presenter has three ways to end a load badly. The request can call notifyFailure with a status and a message, it can call notifyError with an error code and an error message, or it can succeed and hand over a null map. All three finish in the same call, onGetFilterDataFailed, which takes no arguments. The comment above loadFilterData admits part of this: the view cannot tell failure and error apart. The null map is a third case hidden behind the same call.

The cause is simply that the details stop at the callbacks. The message, errorCode and errorMessage parameters are passed up to super and then forgotten by this class. Whatever the base request does with them, probably some general handling, the board itself has no way to ask for them afterwards.

The most direct cure would be to give onGetFilterDataFailed parameters. I decide against that because DataBoardView is an interface that others implement, and changing its method breaks every implementer at once. RealTimeBoardFragment already constructs the presenter with itself as the view and keeps it in a field, so it has an object it can question. Keeping the details on the presenter behind getters gives the view what it needs without touching any signature.

For the kind of failure I want an enum rather than a boolean, since there are three cases and not two. I call it LoadFailure, with REQUEST_FAILURE, REQUEST_ERROR and NO_RESULT. The first two mirror the names of the callbacks, which keeps me from claiming more about their meaning than this class knows. NO_RESULT covers the null map, where there is neither a code nor a message to pass on.

Three fields hold the kind, the code and the message, and one private method sets all of them together. That matters because they describe a single event: if each callback assigned fields on its own, a failure without a code could easily be left showing the code of an earlier error. With one setter, every recording replaces the whole triple, including the parts that are null.

Take an error answer with code "E17" and message "no access". Under the present lines, notifyError passes both to super, checks the view and calls onGetFilterDataFailed, and the view learns nothing else. With the new lines the presenter first stores REQUEST_ERROR, "E17" and "no access", then makes the same call. Inside that call getLoadFailure gives REQUEST_ERROR and the other two getters give the two strings.

Now take a success with a null map. Today it reaches the view as the same bare call. Afterwards the view still gets that call, but getLoadFailure gives NO_RESULT while the code and message are both null. An empty map is different and stays so: it is not null, so it continues to upDateView with an empty list and leaves no failure behind.

The order is important. The details have to be stored before onGetFilterDataFailed runs, otherwise the view would read the nulls set at the start of the load. In the failure and error callbacks I store them straight after the super call, ahead of the null check on the view. That is harmless without a view, because storing touches only the presenter's own fields and the check still guards the call to the view. The header comment says each callback checks the view first, so its wording needs a small correction.

Stale values are the other thing to get right. If a load fails and the user then picks another filter, the old reason should not linger while the new query is under way, so loadFilterData resets the triple before it starts the request. That alone does not cover overlapping loads. If query A and query B are both running, A fails and B then succeeds, A's failure would still be stored while the board shows B's data. So I also reset just before upDateView, and the getters then agree with whichever callback the view received last.

I leave the status parameter of notifyFailure out of what is kept. It is a type of the host's HTTP client, and exposing it would draw the view into details of that client for little gain. The kind plus the message answers what the board needs to know, and a getter for the status can still be added later if a real use appears. For a REQUEST_FAILURE the code is therefore null, and the getter's comment says so.

Nothing changes for present callers. loadKpiData keeps its parameters, and a view that never asks for the reason sees the same callbacks under the same conditions as before. The fields are plain, without locking, because the callbacks already call view methods directly and so probably arrive on the main thread. That assumption is worth confirming in the base request, though the class leans on it today as well.

A test should use a view that reads the getters inside onGetFilterDataFailed, since that is the promise being made. It should pin the three kinds with their code and message, including the nulls, and an error followed by a failure to prove that the old code does not leak through. It should also check that all three getters give null inside upDateView after an earlier failure, and as soon as a new load has started but not yet been answered. Finally, a failure arriving with no view held should still call no view method.

@@ -3,8 +3,9 @@
  * the data board view. loadKpiData fills a parameter map and hands it to loadFilterData, which
  * starts a RealTimeDataRequest through the base presenter's startRequest. The request callbacks
  * then call onGetFilterDataFailed or upDateView on the DataBoardView held by the presenter. Each
- * callback checks the view for null first, so no view method runs once the presenter holds no
- * view.
+ * callback checks the view for null before calling it, so no view method runs once the presenter
+ * holds no view. The presenter also keeps the details of a failed load, which the view can read
+ * from within onGetFilterDataFailed.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.fragment;
 
@@ -24,20 +25,68 @@
 
 public class DataBoardPresenter extends BasePresenter2<DataBoardView> {
 
+    /**
+     * The ways in which a load can end in onGetFilterDataFailed.
+     */
+    public enum LoadFailure {
+        /** The request called notifyFailure. */
+        REQUEST_FAILURE,
+        /** The request called notifyError. */
+        REQUEST_ERROR,
+        /** The request succeeded but handed over a null map. */
+        NO_RESULT
+    }
+
+    // Details of the last failed load. All three are reset when a load starts or succeeds.
+    private LoadFailure mLoadFailure;
+    private String mFailureCode;
+    private String mFailureMessage;
+
     public DataBoardPresenter(DataBoardView view) {
         super(view);
     }
 
     /**
-     * Failure and error both end in onGetFilterDataFailed, so the view cannot tell which one
-     * happened.
+     * Tells why the last load failed, or null if no load has failed since the latest one started
+     * or succeeded. It is already set when onGetFilterDataFailed runs.
+     */
+    public LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * The error code that came with a REQUEST_ERROR, null in every other case.
+     */
+    public String getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The message that came with a REQUEST_FAILURE or REQUEST_ERROR, null in every other case.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    // Always replaces all three values, so no detail of an earlier failure is left behind.
+    private void setLoadFailure(LoadFailure loadFailure, String code, String message) {
+        mLoadFailure = loadFailure;
+        mFailureCode = code;
+        mFailureMessage = message;
+    }
+
+    /**
+     * Failure, error and a null result all end in onGetFilterDataFailed. The view can tell them
+     * apart through getLoadFailure.
      */
     private void loadFilterData(Activity mContext, HashMap<String, Object> reqParams) {
+        setLoadFailure(null, null, null);
 
         startRequest(new RealTimeDataRequest(mContext, reqParams) {
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String message) {
                 super.notifyFailure(status, message);
+                setLoadFailure(LoadFailure.REQUEST_FAILURE, null, message);
                 if (view == null) {
                     return;
                 }
@@ -47,6 +96,7 @@
             @Override
             public void notifyError(String errorCode, String errorMessage) {
                 super.notifyError(errorCode, errorMessage);
+                setLoadFailure(LoadFailure.REQUEST_ERROR, errorCode, errorMessage);
                 if (view == null) {
                     return;
                 }
@@ -62,6 +112,7 @@
                 // A null map counts as a failure, while an empty map passes an empty list to
                 // upDateView.
                 if (resultBeans == null) {
+                    setLoadFailure(LoadFailure.NO_RESULT, null, null);
                     view.onGetFilterDataFailed();
                     return;
                 }
@@ -79,6 +130,8 @@
                     kpiDataSetBean.mKpiBeanList.addAll(value);
                     kpiDataSetBeans.add(kpiDataSetBean);
                 }
+                // An overlapping load may have failed after this one started.
+                setLoadFailure(null, null, null);
                 view.upDateView(kpiDataSetBeans);
             }
         });
